The start row is stored as a plain number, and every fixed-length reader has to work out for itself how many leading lines to skip. A start row of 0 or less then yields a negative skip count. The properties should provide a safe skip count directly.

The properties hold `_startRow`, which defaults to 1. Neither `getStartRow` nor `setStartRow` checks the range. Callers turn it into a count of lines to ignore themselves. The fixed-block strategy, for example, computes `getStartRow() - 1`. With the default of 1 that gives 0, which is correct. A stored value of 0 gives -1, and a negative value gives something more negative still. A negative ignore count makes no sense for skipping records, and each caller would have to clamp it separately.

I don't want to clamp in `setStartRow`. The setter is also used to restore a backed-up value, and callers probably expect `getStartRow` to return exactly what was stored. Changing the stored value would alter what existing code reads back. A separate read-only accessor is safer. It derives the number of rows to skip from the stored start row and never goes below zero. It lives next to the start-row accessors because its meaning depends only on that field.

The rule is `_startRow > 1 ? _startRow - 1 : 0`.
- Start row 3 gives 2, the same as today's subtraction.
- The default of 1 gives 0, as before.
- Start row 0 gives 0 instead of the -1 that the caller's arithmetic produces.
- `Integer.MIN_VALUE` also gives 0, with no overflow, because the subtraction only runs when the value is above 1.

A test should pin down these cases, and should check that `getStartRow` still returns the raw stored value. No existing caller changes behaviour. They keep using `getStartRow` until someone chooses to switch to the new method.

The comment in `getStartRow` says that no range check is made in the getter or the setter. That stays true. I extend the comment to point out that the new skip-count accessor treats values below 1 as 1, so a reader knows where the clamping happens.

@@ -42,7 +42,8 @@
      * @return スタートロー
      */
     public int getStartRow() {
-        // Defaults to 1. No range check is made here or in the setter.
+        // Defaults to 1. No range check is made here or in the setter;
+        // getSkipRowCount() treats values below 1 as 1.
         return _startRow;
     }
 
@@ -54,6 +55,17 @@
      */
     public void setStartRow(int startRow) {
         _startRow = startRow;
+    }
+
+
+    /**
+     * スタートロウより前に読み飛ばす行数を取得する。
+     * スタートロウが1未満の場合は0を返す。
+     * 
+     * @return 読み飛ばす行数
+     */
+    public int getSkipRowCount() {
+        return _startRow > 1 ? _startRow - 1 : 0;
     }
 
 
